Tapping two share targets within 600 ms opens the share screen twice, with the second choice in both. Leaving the screen right after a tap can still open it. Each tap should replace any pending one, and a closing screen should not launch it.

Each share button goes through hideShareLayoutAndSelect. It writes the chosen index into selectedIndex, starts the slide animation and posts a fresh DelayedLoadTask on messageHandler 600 ms later. Nothing tracks a task that is already waiting, so every tap queues its own task. The task calls sendShareType(201), and the handler then calls openShareActivity. That method reads selectedIndex when it runs, not when the button was tapped.

Take a tap on btnWeixin at t=0 and btnSina at t=200. Today two tasks fire, at 600 and 800 ms. Both read selectedIndex 2, so fenxiangActivity starts twice with index 2. I want only the last tap to count. The activity should keep a reference to the task it posted, remove it from messageHandler with removeCallbacks before posting a new one, and then post the replacement. In the same example, the first task is dropped and one fenxiangActivity starts at 800 ms with index 2. A single tap behaves exactly as before.

I considered ignoring taps while a task is pending. That would keep the first choice and discard what the user picked last. Replacing the task respects the latest choice.

The second gap is leaving the screen. If btnBack calls finish() within those 600 ms, the queued task still fires and openShareActivity starts the share screen on top of an activity that is going away. I could clear the handler in a new lifecycle override, but the base class may already declare onDestroy with its own access. A check of isFinishing() at the top of openShareActivity is simpler and covers every path that reaches it, including a message already sitting in the queue.

The reference is typed as Runnable, because postDelayed already accepts a DelayedLoadTask. The constructor and sendShareType keep their signatures, so the task and the handler work unchanged. A test should pin down that two quick taps launch fenxiangActivity once, with the second index, and that tapping a target and then pressing back launches nothing.

@@ -43,6 +43,10 @@
 	boolean shareLayoutReady = false;
 	
 	int selectedIndex = 0;
+	/**
+	 * Task posted by the last share button tap; replaced, not duplicated, by a later tap.
+	 */
+	Runnable pendingLoadTask = null;
 	int pendingType = 0;
 	int pendingCount = 0;
 	
@@ -158,6 +162,11 @@
 	
 	final void openShareActivity() {
 
+		// A task posted shortly before the user left this screen must not open the share screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, fenxiangActivity.class);
 		intent.putExtra("index", selectedIndex);
 		startActivity(intent);
@@ -171,6 +180,12 @@
 		
 		SlideAnimation slide = new SlideAnimation(shareLayout, 300);
 		shareLayout.startAnimation(slide);
-		messageHandler.postDelayed(new DelayedLoadTask(this), 600);
+		// A task still pending from an earlier tap is dropped, so only the last choice opens the
+		// share screen, and only once.
+		if (pendingLoadTask != null) {
+			messageHandler.removeCallbacks(pendingLoadTask);
+		}
+		pendingLoadTask = new DelayedLoadTask(this);
+		messageHandler.postDelayed(pendingLoadTask, 600);
 	}
 }
